Protected areas are still open to several natural changes that this listener never looks at. Water or lava can flow in from outside a protection. Fire can burn protected blocks. Fire started by lava, by lightning or by spreading can appear inside a protection. Only growth, spread, formation and structure growth are checked today.

Liquid flow, burning and natural ignition should follow the same rule as spread. A change that starts inside the same protection is allowed. One that reaches protected ground from outside, or from another protection, is stopped. A change with no known origin is stopped whenever the target is protected.

The listener covers four natural events. BlockGrowEvent and BlockFormEvent pass a null source to isProtectedEnvironmentalChange, so any change at a protected block is cancelled. BlockSpreadEvent and StructureGrowEvent pass a source location, and they are cancelled only when the target sits in a protection that the source does not share. The header comment describes exactly these four events and nothing more.

Other ways nature changes blocks get no handler at all. Liquids move through BlockFromToEvent. Fire consumes blocks through BlockBurnEvent. Lava, lightning and fire spreading set blocks alight through BlockIgniteEvent. Since none of these reach the listener, a lava pour just outside a protection flows straight in, and lightning striking a protected roof leaves fire there. The rule the listener already enforces for spread never gets a chance to run, and a protection is only as tight as the least-covered way a block can change.

The decision logic needs no change. isProtectedEnvironmentalChange already handles both shapes of event: a null source means "stop if protected", and a real source means "stop if protected and not the same protection". So the work is wiring the new events into it with the right source and target, not inventing a new rule. That keeps every handler consistent. Two records whose ids match ignoring case count as one protection, just as they do for spread.

For BlockFromToEvent the source is event.getBlock(), the liquid that is moving. The target is event.getToBlock(). Take water at world,10,64,10 with no protection and a protection "base" covering world,11,64,10. Today nothing intercepts the flow, and the water enters "base". With the new handler, the target lookup finds "base" and the source lookup comes back empty. isSameProtection returns false for an empty side, so the event is cancelled and, with debug on, "Flujo bloqueado: source=world,10,64,10, target=world,11,64,10" is logged. Water already inside "base" flowing to another block of "base" passes, because both lookups yield the same id.

BlockBurnEvent and BlockIgniteEvent are different because their source is optional. getIgnitingBlock on both can be null. Lightning, for instance, has no igniting block. Rather than repeat the null check in each handler, I add a small private helper, locationOf. It returns a block's location, or null when the block is unknown. Passing that straight to isProtectedEnvironmentalChange gives the right behaviour for free: an unknown origin counts as no source, and the change is stopped wherever the target is protected. formatLocation already prints "unknown" for a null location, so the debug message needs no special case either.

BlockIgniteEvent needs a filter that the other events do not. Its causes include deliberate ones such as FLINT_AND_STEEL, FIREBALL and ARROW, and those usually have no igniting block. If I fed every ignite into the shared check, an owner lighting a fireplace inside their own protection would hit the null-source branch and be cancelled. That is clearly wrong for a listener whose job is natural changes. So only LAVA, LIGHTNING and SPREAD are judged. I keep them in a static EnumSet constant on the class, so the list of natural causes is stated once and reads plainly. Every other cause returns early and is left alone.

I considered the stricter option the growth handlers suggest: treat all fire as sourceless and block it anywhere in a protection. I reject it because it would stop fire that started inside a protection from spreading or burning within that same protection. That is the case the spread rule deliberately allows. Using the real igniting block when it exists keeps fire inside one protection under the owner's control. It only stops fire that crosses a border or comes from nowhere.

Take a lightning strike that sets fire to world,5,70,5 inside "base". The cause is LIGHTNING, so it passes the filter. getIgnitingBlock is null, so locationOf yields null. The target lookup finds "base", the method returns true, the event is cancelled, and the debug line reads "Ignición natural bloqueada (LIGHTNING): source=unknown, target=world,5,70,5". A player using flint and steel on the same block has cause FLINT_AND_STEEL and returns before any lookup. That player is not affected by this listener.

BlockFromToEvent fires very often, so cost matters. The shared method looks up the target first and returns after that single lookup when the target is unprotected. Most flow in the world therefore costs one lookup, and only flow landing on protected ground costs a second. Because all new handlers use ignoreCancelled = true at HIGHEST, like the existing ones, an event another listener has already cancelled costs nothing here.

BlockFromToEvent is also raised when a dragon egg teleports. Under the new handler an egg jumping from outside into a protection, or between two protections, is cancelled the same way as liquid. I think that is correct for a rule about unowned changes reaching protected ground, so I do not try to tell the two apart.

Beyond the handlers, the change needs imports: Block, the three event classes, and EnumSet and Set for the constant. It also needs the header comment rewritten. The comment currently lists only growth, formation, spread and structure growth as sources of changes. It has to name liquid flow, burning and natural ignition too, and explain that the last two may lack a known source and then behave like growth. The rest of that comment stays true, including the lookup service and the debug flag. The constructor is untouched, so the plugin's main class still builds the listener with new ProtectionEnvironmentRuleListener(this) and registers it as before. The existing four handlers keep their exact behaviour and messages.

The debug messages follow the existing style: Spanish text, source and target formatted through formatLocation. Ignition also shows the cause so that lava, lightning and spread can be told apart in the log. Nothing new is read from config. The only flag consulted is still "debug".

A test should mock the lookup service and check several cases. Flow from an unprotected block into a protected one is cancelled. Flow between blocks in protections "A" and "a" is not. A burn with a null igniting block on protected ground is cancelled, while a burn whose igniting block shares the target's protection is not. Lightning ignition on protected ground is cancelled. A FLINT_AND_STEEL ignition never touches the lookup service and is never cancelled. It should also confirm that an unprotected target triggers exactly one lookup.

@@ -1,8 +1,11 @@
 /*
  * Cancels natural world changes that would land on protected ground. Growth and formation events
- * carry no source, so any change at a protected block is stopped. Spread and structure growth
- * carry a source location, and they are stopped only when the target's protection differs from the
- * source's. Each handler hands the decision to isProtectedEnvironmentalChange, which makes one or
+ * carry no source, so any change at a protected block is stopped. Spread, structure growth, liquid
+ * flow, fire burning and natural ignition carry a source location, and they are stopped only when
+ * the target's protection differs from the source's. Burning and ignition may lack a known source
+ * block (lightning has none), and are then treated like growth. Only lava, lightning and spreading
+ * fire count as natural ignition. Each handler hands the decision to
+ * isProtectedEnvironmentalChange, which makes one or
  * two lookups through the plugin's protection lookup service. Each cancellation is logged through
  * debug when the "debug" config flag is on.
  */
@@ -11,20 +14,36 @@
 import com.zendeto.lederprotections.LederProtections;
 import com.zendeto.lederprotections.protection.ProtectionRecord;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 
 public final class ProtectionEnvironmentRuleListener implements Listener {
+    /**
+     * Ignite causes that start fire without anyone deciding to. Every other cause, such as flint and
+     * steel or fireballs, is not judged by this listener.
+     */
+    private static final Set<BlockIgniteEvent.IgniteCause> NATURAL_IGNITE_CAUSES = EnumSet.of(
+        BlockIgniteEvent.IgniteCause.LAVA,
+        BlockIgniteEvent.IgniteCause.LIGHTNING,
+        BlockIgniteEvent.IgniteCause.SPREAD
+    );
+
     private final LederProtections plugin;
 
     public ProtectionEnvironmentRuleListener(LederProtections plugin) {
@@ -59,6 +78,19 @@
         }
         event.setCancelled(true);
         debug("Propagación bloqueada: source=" + formatLocation(sourceLocation) + ", target=" + formatLocation(targetLocation));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        Location sourceLocation = event.getBlock().getLocation();
+        Location targetLocation = event.getToBlock().getLocation();
+        // Liquid flowing inside one protection passes. Liquid flowing in from outside, or from
+        // another protection, is stopped at the first protected block it would reach.
+        if (!isProtectedEnvironmentalChange(sourceLocation, targetLocation)) {
+            return;
+        }
+        event.setCancelled(true);
+        debug("Flujo bloqueado: source=" + formatLocation(sourceLocation) + ", target=" + formatLocation(targetLocation));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -88,6 +120,36 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // The igniting block can be unknown. The burn then counts as a change with no source, so
+        // any protected target is kept.
+        Location sourceLocation = locationOf(event.getIgnitingBlock());
+        Location targetLocation = event.getBlock().getLocation();
+        if (!isProtectedEnvironmentalChange(sourceLocation, targetLocation)) {
+            return;
+        }
+        event.setCancelled(true);
+        debug("Quema bloqueada: source=" + formatLocation(sourceLocation) + ", target=" + formatLocation(targetLocation));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockIgnite(BlockIgniteEvent event) {
+        // Deliberate ignition, such as flint and steel, is not a natural change and is not judged
+        // here, even inside a protection.
+        if (!NATURAL_IGNITE_CAUSES.contains(event.getCause())) {
+            return;
+        }
+        // Lightning has no igniting block, so its fire is stopped on any protected target.
+        Location sourceLocation = locationOf(event.getIgnitingBlock());
+        Location targetLocation = event.getBlock().getLocation();
+        if (!isProtectedEnvironmentalChange(sourceLocation, targetLocation)) {
+            return;
+        }
+        event.setCancelled(true);
+        debug("Ignición natural bloqueada (" + event.getCause() + "): source=" + formatLocation(sourceLocation) + ", target=" + formatLocation(targetLocation));
+    }
+
     /**
      * Returns true when the target lies in a protection and there is either no source, or a source
      * in no protection, or a source in a different protection. An unprotected target returns after
@@ -116,6 +178,14 @@
         return first.get().id().equalsIgnoreCase(second.get().id());
     }
 
+    /**
+     * Returns the location of a block that may be unknown, or null so that the change is treated
+     * as having no source.
+     */
+    private Location locationOf(Block block) {
+        return block == null ? null : block.getLocation();
+    }
+
     private void debug(String message) {
         if (!plugin.getConfigValidationService().getBoolean("debug", false)) {
             return;
